The video on the payment screen starts over from the first frame whenever the user leaves the screen and comes back, which looks like a glitch. It should continue from where it was, including when the system recreates the screen. A first visit still starts at the beginning.

Each onStart builds a new ExoPlayer and calls setMediaItem with only the bundled video, so playback always begins at position 0. onStop releases the player and sets exoPlayer to null, and nothing reads currentPosition before that. The position is therefore lost on every stop. If a user switches to another app when the clip is at 12,000 ms and then returns, the present code plays from 0.

I want to keep building and releasing the player per start and stop, because releasing it frees its resources while the screen is hidden. Keeping the player alive and merely pausing it would also preserve the position, but it would give up that benefit. Storing one Long is enough: onStop reads currentPosition before the release, and onStart passes the value to the setMediaItem overload that takes a start position. This sets the position before prepare(), so the player does not load the beginning first and then jump.

A field alone does not survive recreation of the activity, for example after a rotation or when the system reclaims the process, so the position also goes into the saved instance state. onSaveInstanceState can run before or after onStop, depending on the platform version. It therefore asks the live player first and falls back to the stored field once exoPlayer is null. onCreate restores the value, and that is early enough because onStart runs after it. Without saved state the result is 0, so a first visit behaves as it does now.

With the new lines, the example above resumes at 12,000 ms, both after a plain stop and start and after recreation. The clip still loops, since repeatMode is untouched, and a position near the end just plays out the remainder before the next loop. A test should pin down three cases: a fresh launch starts at 0, a stop followed by a start keeps the position, and a recreated activity starts from the saved position.

@@ -134,13 +134,19 @@
      * every stop.
      */
     var exoPlayer: ExoPlayer? = null
+
+    /** Playback position in milliseconds at which the next onStart begins the video. */
+    private var videoPositionMs = 0L
     override fun onStart() {
         super.onStart()
         // Loops the bundled asset video and plays it as soon as it is ready; prepare() is called
         // after the item and flags are set.
         exoPlayer = ExoPlayer.Builder(this)
             .build().apply {
-                setMediaItem(MediaItem.fromUri("file:///android_asset/video/subscription_video.mp4"))
+                setMediaItem(
+                    MediaItem.fromUri("file:///android_asset/video/subscription_video.mp4"),
+                    videoPositionMs
+                )
                 repeatMode = ExoPlayer.REPEAT_MODE_ALL
                 playWhenReady = true
                 prepare()
@@ -161,10 +167,18 @@
         if (surfaceView is GLSurfaceView) {
             surfaceView.onPause()
         }
+        videoPositionMs = exoPlayer?.currentPosition ?: videoPositionMs
         // Releasing frees the player's resources, and nulling the field lets the next onStart
         // build a fresh player.
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so a live player is
+        // asked first and the stored position is the fallback.
+        outState.putLong(KEY_VIDEO_POSITION, exoPlayer?.currentPosition ?: videoPositionMs)
     }
 
     override fun onPostCreate() {
@@ -395,5 +409,11 @@
         }
         // Starts the product load whose states the iapProducts collector in onPostCreate renders.
         viewModel.iapProductsFunction()
+        // Restored before onStart, which hands the position to the new player.
+        videoPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position_ms"
     }
 }
